If a refund is revoked while the refund list is still fetching a further page, the paging position goes wrong. When that fetch then fails, the next pull-up asks for page 1 as if it were more data, and a late success can leave entries from the old paging in the list. A revoke should always leave the list correctly reloaded from the first page.

The `page` field is raised before each load-more and lowered in `showError` when that load fails. That pairing only holds if nobody else writes to `page` in between. `refundRevoke` does exactly that: it sets `page` to 1 and calls `loadData(true)` at once, whether or not a load-more is still waiting for its answer. The load-more callbacks carry no page number, so neither can tell that the position was reset while its request was out.

Take a list with page 1 loaded. A pull-up makes `page` 2, a revoke sets it to 1, and then the load-more fails, so `page--` leaves 0. The next pull-up raises it to 1 and requests page 1 with `isAdmin` false, which probably appends rows already on screen. With the new lines the revoke leaves `page` at 2, the failure brings it to 1, and the postponed reload asks for page 1. The pull-up after that asks for page 2. The success case matters too: with page 3 in flight, a revoke today resets `page` to 1 while the answer for page 3 can still arrive after the fresh first page. In the new flow that answer is shown first, and then `page` goes to 1 and the list is reloaded.

The obvious small remedy is to stop `page--` from going below 1. It cures the zero but leaves the success case alone, since the late entries can still land next to the new first page. Discarding the late answer in the activity is no better, because `showContent` reads the presenter's own list and the entries are probably already there. I prefer to let the load-more finish and hold the reload back until then. The cost is that a revoked refund stays on screen for the remainder of that request.

Two booleans carry this. One is set in `loadData` before the presenter is called, so even an immediate answer would clear it properly. The other remembers a revoke that came in meanwhile. Several revokes during one load-more collapse into a single reload, which is enough. In `showContent` the postponed reload has to come last; otherwise the later `showLoadWithConvertor(4)` could cover the loading state that the reload probably brings up. In `showError` it follows the rollback and `finishLoadMore(false)`. A revoke with no load-more pending behaves as it does now. The comment on `refundRevoke` has to mention the wait.

A test should fire a revoke between a load-more and its answer, once with a failure and once with a success. In both it should check that no first-page request goes out before the answer, that exactly one for page 1 follows, and that the next pull-up asks for page 2. It still has to be checked that the presenter accepts a new request from inside its own callback.

@@ -61,6 +61,14 @@
      * next pull-up asks for page 3 again.
      */
     int page = 1;
+    /**
+     * True from the moment a load-more is sent until the presenter answers it.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refund is revoked during a load-more; the reload then waits for that answer.
+     */
+    private boolean reloadPending;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -144,6 +152,8 @@
             delegateAdapter.setAdapters(Collections.singletonList(getPresenter().initRefundAdapter()));
             delegateAdapter.notifyDataSetChanged();
         }
+        // Comes last, so the states set above do not cover those of a postponed reload.
+        if (!isAdmin) onLoadMoreAnswered();
     }
 
     @Override
@@ -157,11 +167,24 @@
             page--;
             // Passing false ends the load-more animation as failed.
             mRefreshLayout.finishLoadMore(false);
-        }
+            onLoadMoreAnswered();
+        }
+    }
+
+    /**
+     * Marks the load-more as answered and runs the reload that a revoke postponed, if any.
+     */
+    private void onLoadMoreAnswered() {
+        loadingMore = false;
+        if (!reloadPending) return;
+        reloadPending = false;
+        page = 1;
+        loadData(true);
     }
 
     @Override
     public void loadData(boolean isAdmin) {
+        if (!isAdmin) loadingMore = true;
         // Sends whatever page holds now, so callers must set page before calling.
         getPresenter().getProjectRefundList(isAdmin, page);
     }
@@ -173,10 +196,15 @@
 
     /**
      * Runs on the main thread when a refund is revoked and reloads as a first-page load. page is
-     * set back to 1 first.
+     * set back to 1 first. While a load-more is unanswered, both wait for its answer, because
+     * that answer still relies on the current page value.
      */
     @Subscribe(tags = {@Tag("BUS_TAG_REFUND_REVOKE")}, thread = EventThread.MAIN_THREAD)
     public void refundRevoke(String s) {
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
         page = 1;
         loadData(true);
     }
